The keyword search popup misses matches that exist. While a section is collapsed, only its first three entries are tested, so typing "6" finds no supplier, style id or user, although each list has one. The expand button is also unreliable: it appears when nothing more can be shown and is not offered when more matches are waiting. Clearing the field leaves empty sections on screen.

Any match should bring up its section, with at most three listed until expanded. The expand button should appear only while further matches are held back. An empty field should show no sections.

The search limits the wrong thing. Each loop in doSerach runs to a count that is defaultCount, which is 3, unless the section's show-all flag is set. That count bounds the entries being tested, not the matches being listed. A collapsed section therefore only knows about indices 0 to 2 of its array, and a keyword that matches something further along looks exactly like a keyword that matches nothing at all.

The keyword "6" shows the worst case. The arrays hold 第6公司, 款号6 and 员工6, all at index 5. With the three flags false, none of them is tested, so all three lists come out empty and all three section layouts are set to GONE. The user gets a blank result for a keyword that has one match in every section.

The expand button is meant to be the way out, and the present code does make it visible here, because 0 is less than 3. Judging by the names, though, each button probably sits inside its section layout, so hiding the section hides the button with it. Even if it sits outside, the user would have to tap expand under a heading that isn't there, with no sign that a match exists. That layout detail is worth checking, but the fix shouldn't depend on it.

The button condition is wrong in the other direction too. It asks whether fewer than defaultCount matches were found, which says nothing about whether more exist. For "公司" the supplier loop finds 第一公司, 第二公司 and 第三公司; the list size is 3, the test 3 < 3 is false, and the code leaves the button alone, although five more suppliers match. For "第一" it finds one supplier and shows the button, although expanding adds nothing.

There is also a dependence on history. The condition only ever sets a button to VISIBLE; within a search nothing sets it back to GONE. So the button for "公司" is visible or hidden depending on which keyword was typed before it. The same text in the field ought to give the same screen for the same expanded state, and at the moment it doesn't.

The root of all this is that the code never knows the full number of matches while a section is collapsed. Once it does, everything else follows: the section is shown if there is any match, the list holds the first three or all of them, and the button is shown exactly when the full number exceeds the listed number. So I test every entry first and cut the result to length afterwards.

One narrower option is to keep the bounded loops and add a second pass over the rest of the array just to decide the button. That would still leave "6" with an empty list and force a special case for a section with no listed match but more to come. Another is to set the flags automatically when the first three entries yield nothing, but the flags record a tap by the user and are never reset in this class, so one odd keyword would leave a section permanently expanded. Separating the matching from the limiting avoids both.

The three loops are the same apart from their names, so I put the matching in findMatches and the limiting in pickShown, and doSerach calls each once per section. findMatches keeps the plain, case-sensitive contains test and the array order. pickShown returns the matches as they are when the section is expanded or when there are no more than maxCount of them, and otherwise a new list with the first maxCount. I copy the subList rather than hand it on, because the adapter should get an ordinary list and not a view onto another one.

Under the new code "6" gives supplierMatches, iidMatches and userMatches one entry each. One is not more than 3, so each listed list has that one entry, each section becomes visible, and each button is GONE because 1 > 1 is false. For "公司" there are eight supplier matches and three are listed, so 8 > 3 shows the button. The style id and user sections have no matches, are hidden, and their buttons are GONE as well, where today 0 < 3 makes them visible.

Tapping the supplier button then sets mShowAllSupplier and reruns doSerach, which lists all eight; 8 > 8 is false and the search itself hides the button. That makes the explicit GONE calls in onClick redundant. I would rather drop them than keep two places deciding the same visibility, since the drift between such places is part of what is wrong today. The flags still stay true once set, so an expanded section keeps listing every match for later keywords, as it does now.

The section visibility lines can stay as they are. They check whether the listed list is non-empty, and because the limit is 3 and not 0, the listed list is empty only when there are no matches at all. Their result changes for "6" purely because the lists they look at are now right.

The empty keyword is the remaining case. That branch passes null to all three adapters and hides the buttons, but its own comment says the section layouts keep whatever visibility they had. After a search with results, deleting the text leaves sections with nothing in them. Hiding the three layouts in the same branch makes it consistent with a keyword that matches nothing. The next non-empty keyword sets each layout's visibility again, so nothing gets stuck hidden. What the popup shows before the first keystroke is still up to the layout file, and I leave that alone.

Several comments become false and need to follow: the class description at the top, the note on the flags in onClick, the description of the flags themselves, and the one on the empty branch. The first three describe the limit as a bound on what is searched, and it now bounds what is listed. The cost of testing every entry on each keystroke is trivial, with at most eight strings per section.

A test should pin down the collapsed state first: "6" shows one row per section and no expand button, "公司" shows three suppliers and the button, and "第一" shows one supplier and no button. It should then tap expand on "公司" and expect eight rows and no button. Going from "第一" to "公司" and back should give the same screens as typing each keyword fresh. Finally, clearing the field after any of these should hide all three sections, and typing "6" again should bring them back.

@@ -2,10 +2,11 @@
  * Runs a live search across three sections, for suppliers, style ids and users, each with its own
  * layout, RecyclerView, adapter and expand button. Every edit of the search field runs doSerach.
  * It filters hard-coded sample arrays by substring, shows only the sections that have matches,
- * gives the keyword to the adapters and replaces their data. By default only the first three
- * entries of each array are searched. Tapping a section's expand button sets its show-all flag,
- * reruns the search over the whole array and hides that button. Cancel dismisses the underlying
- * popup directly.
+ * gives the keyword to the adapters and replaces their data. Every entry is tested, but by default
+ * a section lists only its first three matches, and its expand button is shown only while further
+ * matches are held back. Tapping that button sets the section's show-all flag and reruns the
+ * search, which then lists every match and hides the button. Clearing the field hides all three
+ * sections. Cancel dismisses the underlying popup directly.
  */
 package com.example.purchaselibrary.popu;
 
@@ -122,18 +123,16 @@
             mEasyPopup.dismiss();
         } else if (view == mExpandedSupplierBtn) {
             // The show-all flags are only ever set to true in this class, so once a section is
-            // expanded it stays fully searched for the rest of the popup's life.
+            // expanded it keeps listing every match for the rest of the popup's life. doSerach
+            // hides the button itself, since nothing is held back any more.
             mShowAllSupplier = true;
             doSerach(mSearchEdit.getText().toString());
-            mExpandedSupplierBtn.setVisibility(View.GONE);
         } else if (view == mExpandIIdBtn) {
             mShowAllIId = true;
             doSerach(mSearchEdit.getText().toString());
-            mExpandIIdBtn.setVisibility(View.GONE);
         } else if (view == mExpandedUserBtn) {
             mShowAllUser = true;
             doSerach(mSearchEdit.getText().toString());
-            mExpandedUserBtn.setVisibility(View.GONE);
         }
     }
 
@@ -150,6 +149,31 @@
     @Override
     protected int getAniId() {
         return 0;
+    }
+
+    /**
+     * Returns every entry that contains the keyword, in array order. This is a plain,
+     * case-sensitive substring test; the keyword may occur anywhere in the entry.
+     */
+    private List<String> findMatches(String[] entries, String keyWord) {
+        List<String> matches = new ArrayList<>();
+        for (String entry : entries) {
+            if (entry.contains(keyWord)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the matches a section lists: all of them once it is expanded, otherwise at most the
+     * first maxCount. A shortened result is a copy, so the full list keeps its size.
+     */
+    private List<String> pickShown(List<String> matches, boolean showAll, int maxCount) {
+        if (showAll || matches.size() <= maxCount) {
+            return matches;
+        }
+        return new ArrayList<>(matches.subList(0, maxCount));
     }
 
     private void bindData() {
@@ -178,17 +202,20 @@
     }
 
     /**
-     * False until the matching expand button is tapped. They decide whether doSerach tests only
-     * the first defaultCount entries or the whole array.
+     * False until the matching expand button is tapped. They decide whether doSerach lists only
+     * the first defaultCount matches of a section or all of them.
      */
     private boolean mShowAllSupplier;
     private boolean mShowAllIId;
     private boolean mShowAllUser;
 
     private void doSerach(String keyWord) {
-        // A null or empty keyword clears all three adapters and hides the expand buttons, but
-        // leaves the section layouts' visibility as it was.
+        // A null or empty keyword clears all three adapters and hides the sections together with
+        // their expand buttons, since there is nothing to list.
         if (StringUtil.isEmpty(keyWord)) {
+            mSupplierLayout.setVisibility(View.GONE);
+            mIIdLayout.setVisibility(View.GONE);
+            mUserLayout.setVisibility(View.GONE);
             mSupplierAdapter.setNewData(null);
             mIIdAdapter.setNewData(null);
             mUserAdapter.setNewData(null);
@@ -200,49 +227,26 @@
         final String supplierArray[] = {"第一公司", "第二公司", "第三公司", "第四公司", "第五公司", "第6公司", "第7公司", "第8公司"};
         final String iidArray[] = {"款号1", "款号2", "款号3", "款号4", "款号5", "款号6", "款号7"};
         final String userArray[] = {"员工1", "员工2", "员工3", "员工4", "员工5", "员工6", "员工7"};
+        final int defaultCount = 3;
+        // Every entry is tested whatever the flags say, so a match at index 5 counts even while
+        // its section is collapsed.
+        List<String> supplierMatches = findMatches(supplierArray, keyWord);
+        List<String> iidMatches = findMatches(iidArray, keyWord);
+        List<String> userMatches = findMatches(userArray, keyWord);
         // Fresh lists are built on each run, so the adapters receive new instances rather than
         // edited old ones.
-        mSupplierList = new ArrayList<>();
-        mIIdList = new ArrayList<>();
-        mUserList = new ArrayList<>();
-        final int defaultCount = 3;
-        // With the flag false, only indices 0 to 2 are tested, so a match at index 5 appears only
-        // after that section's expand button is tapped.
-        int count = mShowAllSupplier ? supplierArray.length : defaultCount;
-        for (int i = 0; i < count; i++) {
-            String supplier = supplierArray[i];
-            // A plain, case-sensitive substring test; the keyword may occur anywhere in the entry.
-            if (supplier.contains(keyWord)) {
-                mSupplierList.add(supplier);
-            }
-        }
-        count = mShowAllIId ? iidArray.length : defaultCount;
-        for (int i = 0; i < count; i++) {
-            String iid = iidArray[i];
-            if (iid.contains(keyWord)) {
-                mIIdList.add(iid);
-            }
-        }
-        count = mShowAllUser ? userArray.length : defaultCount;
-        for (int i = 0; i < count; i++) {
-            String user = userArray[i];
-            if (user.contains(keyWord)) {
-                mUserList.add(user);
-            }
-        }
+        mSupplierList = pickShown(supplierMatches, mShowAllSupplier, defaultCount);
+        mIIdList = pickShown(iidMatches, mShowAllIId, defaultCount);
+        mUserList = pickShown(userMatches, mShowAllUser, defaultCount);
         // A section is shown only when it has at least one match after filtering.
         mSupplierLayout.setVisibility(mSupplierList.size() > 0 ? View.VISIBLE : View.GONE);
         mIIdLayout.setVisibility(mIIdList.size() > 0 ? View.VISIBLE : View.GONE);
         mUserLayout.setVisibility(mUserList.size() > 0 ? View.VISIBLE : View.GONE);
-        if (!mShowAllSupplier && mSupplierList.size() < defaultCount) {
-            mExpandedSupplierBtn.setVisibility(View.VISIBLE);
-        }
-        if (!mShowAllIId && mIIdList.size() < defaultCount) {
-            mExpandIIdBtn.setVisibility(View.VISIBLE);
-        }
-        if (!mShowAllUser && mUserList.size() < defaultCount) {
-            mExpandedUserBtn.setVisibility(View.VISIBLE);
-        }
+        // An expand button is offered only while its section holds back at least one match; both
+        // outcomes are set, so an earlier keyword leaves no trace.
+        mExpandedSupplierBtn.setVisibility(supplierMatches.size() > mSupplierList.size() ? View.VISIBLE : View.GONE);
+        mExpandIIdBtn.setVisibility(iidMatches.size() > mIIdList.size() ? View.VISIBLE : View.GONE);
+        mExpandedUserBtn.setVisibility(userMatches.size() > mUserList.size() ? View.VISIBLE : View.GONE);
         mSupplierAdapter.setKeyWord(keyWord);
         mIIdAdapter.setKeyWord(keyWord);
         mUserAdapter.setKeyWord(keyWord);
